The splash-ad scenarios are packed into one long test that walks through the guest tap, the signed-in tap, skip, cleared start pages and an unknown tab type in a single run. When an early step breaks, every later scenario goes unchecked and the failure says little about which one broke. Each of these behaviours should have its own test. Two gaps should also be closed. Nothing checks that the ad moves on to home by itself when its timer runs out. The unknown-tab case should confirm that all five normal tabs still appear, not only 我的.

The test `theServersStartPageIsTheSplashAdUntilItIsTakenDown` covers five behaviours in one sequence. First, a guest taps the ad and gets WebActivity with `h5/start.html` under the resource base. Next, a signed-in user restarts, taps `iv_top` and gets product `g5`. After that a restart plus a tap on `skip` lands on home, a restart after `clearStartPages` lands on home, and a restart after `addMenuTab(7, "直播")` shows 我的 but not 直播. Every step relies on the state the previous step left: login, back navigation, the restarts, and server changes that pile up.

That causes two problems. A failure early on, say the product id coming back as something other than `g5`, stops the method, so skip, cleared start pages and the tab filter are never exercised. A red result from that method also names none of those scenarios. The later steps also depend on hidden state. The tab-filter step only lands straight on home because `clearStartPages` was called in the step before it, and nothing at that step says so.

I want one test per behaviour, each starting from a known point. The obvious starting point is the one `agreeingStoresConsentAndOpensTheHomeShell` already uses: launch, click `pop_confirm`, `waitFor(HomePageActivity.class)`. The original flow also reaches home before its first restart (through `backTo`), so every later scenario can begin from a small private helper that does exactly those three calls and returns the driver. I considered `AppDriver.home()`, which the tab test uses. It probably lands on home too, but I don't know whether it goes through the consent popup and the ad the same way. Copying the real first-launch path keeps the new tests on the same road the old sequence took.

With that helper the split is simple. The guest test keeps its opening as it stands: launch, consent, wait for the ad drawable, check that `skip` is shown, tap, and assert the WebActivity url. The comment that mentioned the signed-in case moves to the test that covers it, so the guest comment now only describes the guest. The signed-in test logs in with `13800000001`, restarts, taps `iv_top` and asserts `g5`. The skip test restarts and taps `skip`. The cleared-pages test clears, restarts and asserts home. The tab test clears start pages, adds the type-7 tab, restarts and checks the tabs. I keep the `clearStartPages` call in the tab test on purpose. In the old sequence the start pages were already gone when that restart happened, and keeping them gone preserves the condition the tab assertion was written under rather than adding a 3 s ad in front of it.

None of the existing checks are loosened. The drawable wait, the `skip` visibility, the web url, the product id, the two "current is HomePageActivity" checks and the "直播 not shown" check all still run, with the same values. The trailing `d.backTo(HomePageActivity.class)` calls existed only to prepare for the next restart in the chain, so they are no longer needed once each test starts fresh.

Now the gaps. The tab step's comment says "the other tabs still come", but the only check is `d.shown("我的")` inside the `waitUntil`. If the unknown type-7 entry broke the tabs listed before it, or shifted them, that check would still pass. The tab test lower down already lists all five titles in a literal array. I move that array to a class constant and loop over it in both places. The existing five-tab test then reads the same as before, and the filter test asserts every normal title after the `waitUntil`. For example, with the config 首页, 商城, 发现, 消息, 我的 plus a type-7 直播 tab, the old lines pass as long as 我的 shows up. The new lines also require 首页, 商城, 发现 and 消息 to be shown, while 直播 must still be absent.

The second gap is the ad timer. `backOnTheSplashAdLeavesTheAppForGood` says that "the ad's 3 s timer must not bring the home page back after the user left". So the timer exists, but only its suppression is tested, never its normal work. A version of DisplayActivity that never moved on to home would pass every current test except through `agreeingStoresConsentAndOpensTheHomeShell`, and that one only says home eventually appears through `waitFor`, which probably drives the clock for as long as it needs. The new test mirrors the back test. It waits for the ad drawable, advances 3500 ms with no tap, and asserts that the current activity is HomePageActivity and that WebActivity never appears in `driver.history`. The last check matters because a timer wired to the same path as a tap would end up on home only after opening the ad page.

The 3500 comes straight from the back test, which uses it to push past the 3 s timer. I use the same value so both tests describe the same timer the same way. The timer probably starts once the ad is shown, so I advance only after the drawable is set, as the guest test does before its tap. If the timer instead starts in `onCreate`, waiting for the drawable first only moves the deadline closer, so the assertion holds either way.

Here is the skip scenario under both forms. In the old sequence, the skip tap happens after the user is signed in and after a trip through ProductDetailActivity. In the new test it happens from a freshly consented guest session, one restart in. The check itself is the same: right after `restart`, which advances only 1100 ms, a tap on `skip` leaves HomePageActivity as current. Because that is well before the 3 s timer, the result still shows that skip goes straight to home and that home was not reached by the timer.

A few edge cases need thought. `restart` presses back twice from home. That works from every new starting point, because the helper ends on home and each test restarts from there. The signed-in test relies on `d.login` running while home is current, as in the old flow. I also assume the driver's fake server starts each test with its default start pages and menu. The server belongs to the driver, and `AppDriver.launch()` creates a new driver per test, so that is probably true. The old sequence quietly depended on mutations from earlier steps, and the new tests depend on none.

What else has to change? The class header comment already says restart is used so that server changes take effect on the next start, and that still holds. The `restart` javadoc ("on to Display") stays accurate. The comments inside the old method are shared out to the tests they describe, so none of them end up describing steps that no longer follow.

The method name also changes. "UntilItIsTakenDown" described the end of the old chain, and that now belongs to the cleared-pages test. The guest test gets a name saying it covers the start page and the guest's tap. These are JUnit test methods, so nothing else refers to them by name.

What the new tests pin down is clear. A guest tap opens the resource-base page. A signed-in tap opens the configured product. Skip beats the timer. Cleared start pages mean a restart lands on home. An unknown tab type is dropped without disturbing the five known tabs. With no interaction, the ad gives way to home on its own without opening anything. Each of these can now fail alone and report itself by name.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
 
+    /** The tab titles the page config gives the home shell, in order. */
+    private static final String[] TABS = {"首页", "商城", "发现", "消息", "我的"};
+
     @Test
     public void disagreeingTwiceClosesTheApp() {
         AppDriver driver = AppDriver.launch();
@@ -59,7 +62,7 @@
     }
 
     @Test
-    public void theServersStartPageIsTheSplashAdUntilItIsTakenDown() {
+    public void theServersStartPageIsTheSplashAdAndAGuestTapOpensItsPage() {
         AppDriver d = AppDriver.launch();
         d.click(R.id.pop_confirm);
         ImageView ad = d.waitFor(DisplayActivity.class).findViewById(R.id.iv_top);
@@ -68,27 +71,50 @@
         d.waitUntil("the ad image", () -> ad.getDrawable() != null);
         assertTrue(d.shown(R.id.skip));
         d.click(ad);
-        // As a guest, tapping the ad opens h5/start.html under the server's resource base. Once
-        // signed in, the same tap opens product g5.
+        // As a guest, tapping the ad opens h5/start.html under the server's resource base.
         assertEquals(d.server.resourceBase() + "h5/start.html", d.waitFor(WebActivity.class).getIntent().getStringExtra("url"));
-        d.backTo(HomePageActivity.class);
+    }
+
+    @Test
+    public void aSignedInTapOnTheAdOpensTheProduct() {
+        AppDriver d = consentedHome();
         d.login("13800000001");
         restart(d);
+        // Once signed in, the same tap on the ad opens product g5.
         d.click(R.id.iv_top);
         assertEquals("g5", d.waitFor(ProductDetailActivity.class).getIntent().getStringExtra("productId"));
-        d.backTo(HomePageActivity.class);
+    }
+
+    @Test
+    public void skipOnTheAdGoesStraightToHome() {
+        AppDriver d = consentedHome();
         restart(d);
-        // Skip goes straight to home. After the server clears its start pages, a restart lands on
-        // home with no ad.
+        // Skip goes straight to home, well before the ad's 3 s timer.
         d.click(R.id.skip);
         assertTrue(d.current() instanceof HomePageActivity);
+    }
+
+    @Test
+    public void clearedStartPagesLandOnHomeWithNoAd() {
+        AppDriver d = consentedHome();
+        // After the server clears its start pages, a restart lands on home with no ad.
         d.server.clearStartPages();
         restart(d);
         assertTrue(d.current() instanceof HomePageActivity);
-        // A tab type the app has no page for is left out, and the other tabs still come.
+    }
+
+    @Test
+    public void aTabTypeWithNoPageIsLeftOutAndTheOthersStillCome() {
+        AppDriver d = consentedHome();
+        // With the start pages cleared the restart lands on home directly. A tab type the app
+        // has no page for is left out, and every other tab still comes.
+        d.server.clearStartPages();
         d.server.addMenuTab(7, "直播");
         restart(d);
         d.waitUntil("the home tabs", () -> d.shown("我的"));
+        for (String tab : TABS) {
+            assertTrue(tab, d.shown(tab));
+        }
         assertFalse(d.shown("直播"));
     }
 
@@ -107,15 +133,36 @@
     }
 
     @Test
+    public void theAdMovesOnToHomeByItselfWhenItsTimerRunsOut() {
+        AppDriver d = AppDriver.launch();
+        d.click(R.id.pop_confirm);
+        ImageView ad = d.waitFor(DisplayActivity.class).findViewById(R.id.iv_top);
+        d.waitUntil("the ad image", () -> ad.getDrawable() != null);
+        // Without a tap on the ad or skip, the 3 s timer alone carries the app on to home, and
+        // the ad's page is never opened on the way.
+        d.advance(3500);
+        assertTrue(d.current() instanceof HomePageActivity);
+        assertFalse(d.history.contains(WebActivity.class));
+    }
+
+    @Test
     public void tabsComeFromThePageConfigAndALoginOnlyTabSendsAGuestToLogin() {
         AppDriver driver = AppDriver.home();
         // All five tab titles come from the page config, and a guest who taps 消息 gets
         // LoginActivity instead of that tab.
-        for (String tab : new String[] {"首页", "商城", "发现", "消息", "我的"}) {
+        for (String tab : TABS) {
             assertTrue(tab, driver.shown(tab));
         }
         driver.click("消息");
         driver.waitFor(LoginActivity.class);
+    }
+
+    /** Launches, agrees to the privacy popup and waits for home, as a first launch does. */
+    private static AppDriver consentedHome() {
+        AppDriver d = AppDriver.launch();
+        d.click(R.id.pop_confirm);
+        d.waitFor(HomePageActivity.class);
+        return d;
     }
 
     /** Leaves the app from home with two backs and starts it again from the launcher, on to Display. */
